The item-merge checks compare only stack amounts, so they cannot tell which material a stack holds. In the direct-merger test a DIRT 10 and a STONE 10 lie side by side, and the final list [36, 64, 10] looks the same whichever of them survives. Any entity that is not an Item ends the test with a cast error instead of a readable mismatch. The helper should report each stack's material as well as its amount, and show anything else as its entity type. The merger test should also confirm that refused merges leave every stack exactly as it was.

Today `stacks()` turns every entity in the first world into an Integer by casting it to `Item` and reading `getItemStack().getAmount()`. Every `stacks()` assertion in both tests compares against lists of plain numbers such as `List.of(50, 5, 7)` or `List.of(36, 64, 10)`. The header comment describes this exactly: it reads every entity's amount in list order and assumes each one is an Item.

That is enough for the first test, where every drop is STONE. The second test deliberately mixes materials, though. It drops `other` as DIRT 10 next to `small` as STONE 10, and it checks that a merge between them is refused. The closing assertion `List.of(36, 64, 10)` cannot say whether the trailing 10 is the dirt stack or a stone one. `assertFalse(small.isValid())` proves the stone stack is gone, but nothing pins down that the survivor still holds DIRT. If the merger ever swapped or rewrote item stacks across materials, the amounts could still line up and the test would pass. Put concretely, "DIRT 10" and "STONE 10" both come out as 10 under the present helper. Under the new helper they come out as the two different strings "DIRT 10" and "STONE 10".

The second gap is the cast. If a world ever holds an entity that is not an `Item`, the lambda throws a ClassCastException inside the stream. The test then fails with a stack trace rather than a comparison showing what was actually in the world. I do not want to filter such entities out. That would loosen the check, because a stray entity would simply vanish from the list. Instead the helper describes a non-item by `entity.getType().name()`. It still appears in the list, it still makes the equality fail, and the failure message now names what it is.

So `stacks()` becomes a `List<String>`. Each entry is the stack's material name, a space, and its amount, for example "STONE 50". The method keeps its name, so the tests read as before and only the expected values change shape. I use a pattern-matching `instanceof` inside the map, which fits the Java level the file already relies on through `Stream.toList()`. Both calls, `getItemStack().getType()` and `getType()` on the entity, are plain Bukkit API alongside what the file already uses, so no import is needed.

I considered a separate helper for materials, leaving `stacks()` as amounts, and asserting both. That doubles every assertion, and the two lists could drift apart in order. A single combined description keeps one comparison per checkpoint and reads naturally in a failure message. Returning a record or a Map.Entry would also work, but a string is what ends up in the assertion output anyway and needs no new type.

In the first test the three expected lists become "STONE 50", "STONE 5", "STONE 7", then "STONE 55", "STONE 7", and finally "STONE 55", "STONE 7", "STONE 3". The order is the same as now because the helper still walks `getEntities()` in list order. The amounts are the ones the existing comments explain: 20 and 30 joined into 50 within the budget of one merge, the 5 joined later into 55, and the cancelled 3 kept apart. None of those comments become false, so they stay.

In the second test the first check becomes "STONE 26", "STONE 64", since 14 of the 40 move onto the 50 to fill the 64 stack. The final check becomes "STONE 36", "STONE 64", "DIRT 10". I extend the comment there to say the dirt stack is untouched.

There is also a place where the test can be sharpened at no cost. Four merges are refused in a row: the full target, the other material, the one-sided name, and the protected named pair. The test only looks at the boolean each time. A refused merge must not move anything, so right after the last refusal I assert the whole world: "STONE 26", "STONE 64", "DIRT 10", "STONE 10". The custom names set in between do not touch amounts or materials, so that list follows directly from the drops and the first merge. This catches a merger that returns false after already moving part of a stack.

The header comment has to change with the helper. It will say that `stacks()` describes each entity in list order by material and amount, or by its entity type when it is not an Item, so that a stray entity or a wrong material fails the comparison. Nothing outside this test depends on `stacks()`, since it is private, and `drop`, the config line and the tick counts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks item merging: first through the plugin with a per-tick merge budget, then by calling
  * ItemMerger.merge directly. drop spawns stacks along the x axis of the first world. stacks()
- * reads every entity's amount in list order and assumes each one is an Item.
+ * describes every entity in list order as its material and amount, or as its entity type when it
+ * is not an Item, so a stray entity or a stack of the wrong material fails the comparison.
  */
 package dev.welrivia.module.item;
 
@@ -28,8 +29,12 @@
         return world.dropItem(new Location(world, x, 64, 0), new ItemStack(material, amount));
     }
 
-    private List<Integer> stacks() {
-        return server.getWorlds().get(0).getEntities().stream().map(entity -> ((Item) entity).getItemStack().getAmount()).toList();
+    private List<String> stacks() {
+        return server.getWorlds().get(0).getEntities().stream()
+                .map(entity -> entity instanceof Item item
+                        ? item.getItemStack().getType().name() + " " + item.getItemStack().getAmount()
+                        : entity.getType().name())
+                .toList();
     }
 
     @Test
@@ -44,17 +49,17 @@
         tick(1);
         // Tick 1 spends the single merge joining 20 and 30 into 50. The 5 at x 1.5 must wait, and
         // the 7 at x 10 is too far to merge.
-        assertEquals(List.of(50, 5, 7), stacks());
+        assertEquals(List.of("STONE 50", "STONE 5", "STONE 7"), stacks());
         tick(3);
         // A later tick merges the 5 into the 50, giving 55.
-        assertEquals(List.of(55, 7), stacks());
+        assertEquals(List.of("STONE 55", "STONE 7"), stacks());
 
         plugin.core().events().subscribe(ItemMergeEvent.class, event -> event.setCancelled(true));
         drop(Material.STONE, 3, 0.5);
         tick(2);
         // A listener cancelling ItemMergeEvent keeps the new 3 apart although it lies close to the
         // 55.
-        assertEquals(List.of(55, 7, 3), stacks());
+        assertEquals(List.of("STONE 55", "STONE 7", "STONE 3"), stacks());
     }
 
     @Test
@@ -66,7 +71,7 @@
         source.setTicksLived(30);
         assertTrue(ItemMerger.merge(source, target, true, event -> {}));
         // 40 plus 50 on a 64 stack: 14 moves, leaving 26 in the source and 64 in the target.
-        assertEquals(List.of(26, 64), stacks());
+        assertEquals(List.of("STONE 26", "STONE 64"), stacks());
         // The target ends with the source's pickup delay 10 and its 30 ticks lived, not its own
         // 100.
         assertEquals(List.of(10, 30), List.of(target.getPickupDelay(), target.getTicksLived()));
@@ -79,9 +84,12 @@
         assertFalse(ItemMerger.merge(source, small, false, event -> {}), "named on one side only");
         source.setCustomName("Named");
         assertFalse(ItemMerger.merge(small, source, true, event -> {}), "named, protected");
+        // The refused merges moved nothing: every stack keeps its material and amount.
+        assertEquals(List.of("STONE 26", "STONE 64", "DIRT 10", "STONE 10"), stacks());
         assertTrue(ItemMerger.merge(small, source, false, event -> {}));
-        // All 10 from small fit into the 26, giving 36, and the emptied small is removed.
-        assertEquals(List.of(36, 64, 10), stacks());
+        // All 10 from small fit into the 26, giving 36, the emptied small is removed and the
+        // DIRT 10 stays untouched.
+        assertEquals(List.of("STONE 36", "STONE 64", "DIRT 10"), stacks());
         assertFalse(small.isValid());
     }
 }
